Wallpaper entries always show the Chinese category name and title whenever the server sends one, whatever language the device uses, so users elsewhere see Chinese text next to their own UI. The per-entry translations list that arrives with every wallpaper is never consulted. Callers should be able to ask an entry for its category name and title in a given locale. A matching translation should win, the Chinese variant should be used only for Chinese locales, and the default text should be used otherwise. The existing no-argument getters should keep returning exactly what they return today.

Right now getCategoryName returns wallpapers_category_cn_name whenever that field is non-null and not the literal text "null", and only falls back to wallpapers_category_name otherwise. getTitleName applies the same rule to title_cn over title. Neither method knows anything about the reader's language. Both quietly assume that a Chinese name, when present, is always the better choice. For a device set to English or German that assumption is wrong, and the Chinese text ends up on screen.

The response already carries what is needed to do better. Each DataBean has a translations list of TranslationsBean, each with a locale string and a title. Nothing reads that list. The bean models the server's localized data but offers only a fixed, Chinese-first view of it.

I want locale-aware variants, getCategoryName(Locale) and getTitleName(Locale). I'm adding them as overloads and leaving the no-argument getters alone. The adapter, the preview activity and the fragment probably call the existing getters. Changing what those return would shift visible text on every screen at once, and the task asks that they stay as they are. The overloads let each caller switch over when it is ready, usually by passing the app's current configuration locale. I also mend the two existing javadocs and the file header so they no longer describe those getters as the way to get a localized name.

Category names have no translations, only the default and the cn pair. So getCategoryName(Locale) decides only between those two. If the locale's language is "zh" and the cn name is present, it returns the cn name. Otherwise it prefers the default name when present, then the cn name as a last resort. If neither is present it returns null. I reuse the existing notion of "present", meaning non-null and not the text "null", through a small private isPresent helper, so the old and new paths agree on what counts as missing. Unlike the old getter, the new one never hands back the literal "null" string, because the page would print it verbatim. A pickLocalized helper holds that choice so the title path can reuse it unchanged.

For titles, the overload first looks for a translation. I considered a simple equality check between translation.locale and locale.toString(), but the server's tags probably vary in form. A plain "de" should still match a device on de_DE, and either "_" or "-" may separate the parts. So TranslationsBean gets a matchScore(Locale) method that normalises the separator and compares the language part, then the region part. It returns 2 for language and region agreeing, 1 for language only, and 0 for no match. findTranslation walks the list and keeps the entry with the highest score. It skips null entries and entries whose title is not present. A strict greater-than comparison means the first of several equally good entries wins, which keeps the server's order as a tie-breaker. Putting the scoring on TranslationsBean keeps the tag parsing next to the field it parses.

Only when no translation scores above zero does getTitleName(Locale) fall back to pickLocalized with title and title_cn. The overall order is best translation, then cn for Chinese locales, then default, then cn, then null.

Take an entry with title "Sunset", title_cn "日落" and translations holding one entry, locale "de" with title "Sonnenuntergang". Today getTitleName() gives "日落" on every device. With the overloads, getTitleName(Locale.GERMANY) scores the "de" entry at 1, since the language agrees and the empty region differs from "DE", and returns "Sonnenuntergang". getTitleName(Locale.US) finds no match and gets "Sunset". getTitleName(Locale.SIMPLIFIED_CHINESE) finds no translation and, because the language is "zh", gets "日落". The old getter still gives "日落".

For categories, take wallpapers_category_name "Landscape" and wallpapers_category_cn_name "风景". getCategoryName() gives "风景" as before. getCategoryName(Locale.US) gives "Landscape", and getCategoryName(Locale.CHINA) gives "风景". If the default name were the text "null" and the cn name "风景", the US lookup would fall through to "风景" instead of returning the string "null".

There are some edge cases. A null locale, or one with an empty language, scores every translation at 0 and is not Chinese, so it yields the default text. That is the safest neutral choice. A translation tag such as "zh-Hans-CN" puts the script where the region would be. It therefore scores only 1 against zh_CN, which is still a match, just a weaker one. On older Java runtimes Locale.getLanguage() reports legacy codes such as "iw" for Hebrew. A server tag of "he" would then miss and fall back to the default title. That is acceptable for now, but worth knowing. Traditional and simplified Chinese locales both count as Chinese for the cn fallback, because the bean has only one cn field.

I also have to think about what else the class is used for. DataBean is a Room @Entity and is mapped by Gson. Gson only looks at fields and Room only at fields and getter-style methods. The new methods take a parameter and add no field, so neither mapping nor the JSON format changes. The class and TranslationsBean are Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That matters only for bytes written by one build and read by a different build. Entries are probably only passed between screens within one running app, so I see no stored data at risk, but it is worth confirming before release.

I need java.util.Locale imported next to java.util.List. The translations field gets a short javadoc pointing at the title overload. TranslationsBean gets one explaining the scoring. No other file has to change for this to compile. The adapter and the preview screens can adopt the overloads separately.

Tests should pin the precedence order. An exact language-and-region translation beats a language-only one, and a language-only one beats cn and default. The first of two equal-score translations wins. A translation with a null or "null" title is skipped. A null translations list, a null locale and an empty list all fall back cleanly. Chinese locales prefer cn, and non-Chinese locales prefer the default. When both values are absent the result is null rather than "null". A regression case should also assert that getCategoryName() and getTitleName() still return the cn values for the example above.

@@ -1,9 +1,10 @@
 /*
  * Models a paged wallpaper list response as plain public fields for JSON mapping. The outer status
  * wraps a DataBeanPage, which carries the paging metadata (totals, page numbers and the URLs of
- * neighbouring pages) plus the wallpaper entries of that page. Each entry picks a localized
- * category name and title through its two getters. The entry and its nested size and translation
- * types are Serializable, so an entry can be passed along whole.
+ * neighbouring pages) plus the wallpaper entries of that page. Each entry exposes its category
+ * name and title both through cn-first getters and through overloads that take a Locale, which
+ * consult the per-entry translations and use the cn text only for Chinese locales. The entry and
+ * its nested size and translation types are Serializable, so an entry can be passed along whole.
  */
 package com.belbenor.baselib.business.wallpaper.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpapersBean {
 
@@ -64,6 +66,9 @@
             public Integer product_type;
             public String thumbnail_origin_url;
             public String template_url;
+            /**
+             * Per-locale titles sent by the server; consulted by getTitleName(Locale).
+             */
             public List<TranslationsBean> translations;
             public Integer sort;
 
@@ -72,7 +77,7 @@
             /**
              * Returns the cn name when it is present and is not the literal text "null", else the
              * default name; e.g. a cn value of "null" yields wallpapers_category_name, which may
-             * itself be null.
+             * itself be null. This ignores the device language; prefer getCategoryName(Locale).
              */
             public String getCategoryName() {
                 String categoryName = wallpapers_category_name;
@@ -84,7 +89,16 @@
             }
 
             /**
-             * Same rule as getCategoryName, applied to title_cn over title.
+             * Returns the cn name for a Chinese locale when it is present, else the default name,
+             * else the cn name; returns null when neither is present.
+             */
+            public String getCategoryName(Locale locale) {
+                return pickLocalized(wallpapers_category_name, wallpapers_category_cn_name, locale);
+            }
+
+            /**
+             * Same rule as getCategoryName, applied to title_cn over title. This ignores the
+             * translations and the device language; prefer getTitleName(Locale).
              */
             public String getTitleName() {
                 String titleName = title;
@@ -95,6 +109,58 @@
                 return titleName;
             }
 
+            /**
+             * Returns the title of the best matching translation for the locale; without one,
+             * falls back to the same rule as getCategoryName(Locale) on title and title_cn.
+             */
+            public String getTitleName(Locale locale) {
+                TranslationsBean translation = findTranslation(locale);
+                if(translation != null)
+                {
+                    return translation.title;
+                }
+                return pickLocalized(title, title_cn, locale);
+            }
+
+            private TranslationsBean findTranslation(Locale locale) {
+                if(translations == null || locale == null)
+                {
+                    return null;
+                }
+                TranslationsBean best = null;
+                int bestScore = 0;
+                for (TranslationsBean translation : translations) {
+                    if(translation == null || !isPresent(translation.title))
+                    {
+                        continue;
+                    }
+                    int score = translation.matchScore(locale);
+                    if(score > bestScore)
+                    {
+                        best = translation;
+                        bestScore = score;
+                    }
+                }
+                return best;
+            }
+
+            private static String pickLocalized(String defaultValue, String cnValue, Locale locale) {
+                boolean chinese = locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+                if(chinese && isPresent(cnValue))
+                {
+                    return cnValue;
+                }
+                if(isPresent(defaultValue))
+                {
+                    return defaultValue;
+                }
+                return isPresent(cnValue) ? cnValue : null;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !"null".equals(value);
+            }
+
             public static class ExtendsBean implements Serializable {
 
                 public Double size_rate;
@@ -114,10 +180,32 @@
                 }
             }
 
+            /**
+             * One server-side translation of the title, keyed by a locale tag such as "de" or
+             * "pt_BR".
+             */
             public static class TranslationsBean implements Serializable{
 
                 public String locale;
                 public String title;
+
+                /**
+                 * Returns 2 when language and region both agree with the target, 1 when only the
+                 * language agrees and 0 otherwise; the tag may use '_' or '-' as separator.
+                 */
+                public int matchScore(Locale target) {
+                    if(locale == null || target == null || target.getLanguage().isEmpty())
+                    {
+                        return 0;
+                    }
+                    String[] parts = locale.trim().replace('_', '-').split("-");
+                    if(!parts[0].equalsIgnoreCase(target.getLanguage()))
+                    {
+                        return 0;
+                    }
+                    String country = parts.length > 1 ? parts[1] : "";
+                    return country.equalsIgnoreCase(target.getCountry()) ? 2 : 1;
+                }
             }
         }
     }
